Creating a `PairedTargetCallback` means passing a bare number and two untyped objects. Nothing checks that the number fits the objects, or that they come in the right order. A wrong number or a swapped pair compiles, and it fails with a `ClassCastException` only when the callback runs, which can be some way from the mistake. We want a way to create each of the four callbacks in which the compiler checks both objects and no caller has to know a number. Existing three-argument constructor calls must keep compiling and behaving exactly as they do today.

`PairedTargetCallback` is four callbacks in one class. The constructor takes `kind: Int`, `first: Any` and `second: Any`, and `invoke` picks a branch by `kind` and casts the two objects to what that branch needs. The constructor signature therefore says nothing about which number goes with which objects. That knowledge lives only in the casts, so whoever creates a callback has to read `invoke` first.

The cause of the problem is that the types are thrown away at construction and recovered only at invocation. Take kind 1 with the targets swapped, so that a `Categories` is passed first and a `CategoryDao` second. Today this compiles and the object is created without complaint. When it is invoked, `first as CategoryDao` throws a `ClassCastException`. By then the stack trace points into `invoke`, and if the callback was handed to something that runs it later, the place that mixed up the arguments is probably no longer on the stack.

A wrong number behaves in the same way. An activity and a call belong to kind 2, but passing them with 3 sends them to the `else` branch, where `first as ItemListAdapter` fails. Kind 0 is a little worse, because its casts to `ArrayList<Group>` and `SparseArray<ArrayList<Group>>` are unchecked. A list holding some other element type gets through the cast itself and can only cause trouble afterwards, when an element is used as a `Group`.

The callers I know of all use the constructor with a literal: 0 for group memberships, 1 from the DAO, 2 from the contact detail screen and 3 from the list adapter. Each of them knows the concrete types of its two objects at that point, so the compiler could do the checking if it were given a signature to check against.

So I add one creation function per kind to a companion object: `forGroupMembership`, `forCategories`, `forCallConfirmation` and `forRowClick`. Each declares its two parameters with exactly the types that the matching branch casts to, and supplies the number itself. With these, the swapped kind 1 example becomes `forCategories(category, dao)`, which does not compile because a `Categories` is not a `CategoryDao`. The call with the right order gives the same object as `PairedTargetCallback(1, dao, category)` does now. For kind 0 the element types are checked too, which the runtime cast cannot do.

I considered checking the types when the object is constructed instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it could not see the element types of the `ArrayList` or the `SparseArray`. I also considered splitting the class into four classes, one per kind. That is a cleaner end state, but the constructor would still have to accept the numbers for existing callers, so the dispatch would remain next to the new classes.

The numbers get names as private constants, and the branches in `invoke` use the same constants as the creation functions, so the two cannot drift apart. Private is enough, because a caller that uses the functions never needs a number. The values stay 0, 1, 2 and 3, so a literal passed to the constructor selects the same branch as before.

The last branch needs some care. It is an `else`, so it handles 3 and also every other number without a branch, such as 4 or -1. Turning it into a strict branch for 3 would change what those numbers do today, and nothing here calls for that. I leave it as `else` and put a comment there, because otherwise a reader would look for `KIND_ROW_CLICK` among the branches and not find it.

The argument of `invoke` stays `Any?`, so a wrong cursor, connection or builder is still found only by its cast. I could narrow the functions' return types to something like `(Cursor) -> Any?`, but then a result might not fit a parameter that is declared with `Any?`. Returning `PairedTargetCallback` means that a callback from one of these functions fits wherever one from the constructor fits, and callers can move over one at a time. Instead, a short comment on each function says what to invoke the callback with.

A test should pin down that each function selects its own branch. For group memberships, that means running one callback from `forGroupMembership` and one from the constructor with 0 over the same cursor row, and comparing the two group arrays. For the row click, a callback from `forRowClick` invoked with null should act like one constructed with 3. It is also worth keeping a case that passes 4 with an adapter and a holder, so that the fallback stays as it is. The rejection of swapped targets is the compiler's work and needs no runtime test.

@@ -19,6 +19,9 @@
 import app.util.getLongValue
 import models.Group
 
+// Create one with the for... functions at the end of the class, which check both targets at compile
+// time. The constructor takes any pair, so a target of the wrong type is noticed only when invoke
+// uses it.
 class PairedTargetCallback(
     private val kind: Int,
     private val first: Any,
@@ -26,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_GROUP_MEMBERSHIP -> {
                 @Suppress("UNCHECKED_CAST")
                 val storedGroups = first as ArrayList<Group>
                 @Suppress("UNCHECKED_CAST")
@@ -49,14 +52,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CATEGORIES -> {
                 val categoryDao = first as CategoryDao
                 val categories = second as Categories
                 val connection = arg as androidx.sqlite.SQLiteConnection
                 categoryDao.categoryAdapter.g(connection, categories)
                 return Unit
             }
-            2 -> {
+            KIND_CALL_CONFIRMATION -> {
                 val activity = first as ContactDetailActivity
                 val call = second as CallLogEntry
                 val builder = arg as MaterialAlertDialogBuilder
@@ -70,6 +73,8 @@
                 builder.setNegativeButton(cancel) { _, _ -> }
                 return Unit
             }
+            // KIND_ROW_CLICK has no branch of its own. It lands here, as does any number that is
+            // not named above.
             else -> {
                 val adapter = first as ItemListAdapter
                 val holder = second as ItemListAdapter.ItemViewHolder
@@ -86,4 +91,45 @@
             }
         }
     }
+
+    // One function per kind. Each takes the two targets as the types that its branch in invoke
+    // casts them to, and supplies the matching number.
+    companion object {
+        private const val KIND_GROUP_MEMBERSHIP = 0
+        private const val KIND_CATEGORIES = 1
+        private const val KIND_CALL_CONFIRMATION = 2
+        private const val KIND_ROW_CLICK = 3
+
+        // Invoke the result with a Cursor that stands on a membership row.
+        fun forGroupMembership(
+            storedGroups: ArrayList<Group>,
+            groups: SparseArray<ArrayList<Group>>
+        ): PairedTargetCallback {
+            return PairedTargetCallback(KIND_GROUP_MEMBERSHIP, storedGroups, groups)
+        }
+
+        // Invoke the result with an open SQLiteConnection.
+        fun forCategories(
+            categoryDao: CategoryDao,
+            categories: Categories
+        ): PairedTargetCallback {
+            return PairedTargetCallback(KIND_CATEGORIES, categoryDao, categories)
+        }
+
+        // Invoke the result with the MaterialAlertDialogBuilder to fill.
+        fun forCallConfirmation(
+            activity: ContactDetailActivity,
+            call: CallLogEntry
+        ): PairedTargetCallback {
+            return PairedTargetCallback(KIND_CALL_CONFIRMATION, activity, call)
+        }
+
+        // The result does not use its argument, so it can be invoked with null.
+        fun forRowClick(
+            adapter: ItemListAdapter,
+            holder: ItemListAdapter.ItemViewHolder
+        ): PairedTargetCallback {
+            return PairedTargetCallback(KIND_ROW_CLICK, adapter, holder)
+        }
+    }
 }
